The set meal detail list always shows every entry of a meal's item list. Set meal items (type 2) and material items are mixed together under each meal, and there is no way to show only the set meal items. On meals with many materials, the few service entries a user actually cares about get lost. The adapter should offer a way to hide material items and bring them back at runtime. The list should redraw immediately when this changes. Material items must still be shown by default, so the current screens look exactly as they do now.

Today the adapter treats a meal's itemList as its child rows one to one. getChildrenCount returns zero for a null itemList and otherwise returns itemList.size(). getSetMealItem indexes straight into itemList with the child position. Every item becomes a row, whatever its type. The only place the type matters is the holder's bind. There, type 2 gets the set_meal_* labels and any other value gets the material labels. So the adapter already knows the two kinds apart, but only uses that to pick labels, never to decide what appears.

What is missing is a display option that drops material rows. A filter in the activity would not be a good fit. The caller would have to copy every SetMeal and rebuild its itemList just to hide rows. It would then also have to keep the original list around so it could switch back. The adapter is the natural owner of this decision. The filtering follows the same type test it already uses for labels.

I will keep the option as a boolean that defaults to true, meaning materials are shown. That default is what makes the change safe for the existing caller. The activity builds the adapter, hands in setMealList through setSetMeals and reads getGroupCount. None of that touches the new state, so it sees identical counts and rows. The setter is setShowMaterials, with an isShowMaterials getter so a toggle in the UI can read the current state back.

Unlike setSetMeals, the new setter should call notifyDataSetChanged. setSetMeals is documented as keeping the caller's list by reference and leaving the refresh to the caller. That suits a data load the caller already coordinates. A visibility toggle is different. It changes the child count of every group at once, and a caller that forgot to refresh would leave the expandable list asking for child positions that no longer exist. So the setter notifies. It also returns early when the value does not change, to avoid a pointless redraw. The comment on the setter will say that it differs from setSetMeals on this point.

The magic number 2 now has two readers: the label choice in bind and the new visibility test. I will give it a name, ITEM_TYPE_SET_MEAL, as a private constant, and use it in both places. That way the label logic and the filter cannot drift apart. The comment above the type check in bind gets reworded to match. The label behaviour itself stays exactly as it is, and the setMealType and month handling in bind are untouched.

For the filtering I am choosing between two approaches. One builds a filtered list each time it is asked. The other walks itemList and counts visible items. The list view asks for the child count and for each child often while scrolling. Allocating a new list on each of those calls is wasteful for what is usually a short list. I will walk the list instead. getChildrenCount counts items that pass the test. getSetMealItem walks the items, skips the hidden ones, and returns the one whose visible position equals childPosition. Both use a single private isVisible helper, which returns true when showMaterials is set or when the item's type is ITEM_TYPE_SET_MEAL.

When showMaterials is true, both methods take a shortcut. getChildrenCount returns itemList.size() and getSetMealItem returns itemList.get(childPosition). That is exactly the present behaviour, so the default path does not change even in cost.

Here is an example. Take a meal whose itemList holds three items of types 2, 1 and 2. Today getChildrenCount gives 3, and child position 1 is the type 1 material, labelled with the material strings. With materials shown, the new code gives the same 3 and the same item at position 1. With materials hidden, getChildrenCount gives 2. Position 0 is the first type 2 item, and position 1 is now the third item of the original list, also type 2. A meal whose items are all materials reports zero children while materials are hidden. It still appears as a group row with its name and price, which I think is right because the meal itself was still bought.

The out-of-range contract needs care. The javadoc says getSetMealItem throws when a position is out of range. Today that comes from List.get as an IndexOutOfBoundsException. On the filtered path the loop can run off the end without a match. I will throw an IndexOutOfBoundsException naming childPosition and the number of visible items, so callers get the same exception type either way. A negative childPosition never matches, because visiblePosition starts at 0, so it also ends in that exception, just as List.get does for a negative index. A null itemList on the filtered path fails with a NullPointerException from the for-each. The present code fails the same way with a NullPointerException from the get. I will not add a guard there, since getChildrenCount already reports zero children for such meals and the list view should not ask for one.

The meaning of childPosition changes on the filtered path, so the javadoc of getSetMealItem has to say so. With materials hidden, the position is an index into the visible sequence, not into itemList. getChild goes through getSetMealItem, and the child view path probably does too, so anything downstream that assumes itemList indices would need checking. Within the adapter, everything reads through that one method.

The comment at the top of the class describes child rows as the entries of itemList. Once this option exists that is only true by default, so that sentence needs to mention hiding materials and the shifted child positions. The existing comment in getChildrenCount about positions past the end stays valid, because that early return is untouched.

I am not hiding groups that end up empty, and I am not filtering on setMealType. The request is about material rows versus set meal rows. type is the field the adapter already uses for exactly that distinction. setMealType only changes how the buy and give counts are printed.

A test should pin down a few things. With the default setting, counts and items match itemList exactly, including for a meal with a null itemList. With materials hidden, the 2, 1, 2 example gives a count of 2 and positions 0 and 1 map to the first and third items. Asking for position 2 in that state throws IndexOutOfBoundsException. Calling setShowMaterials with the current value does not notify observers, and calling it with a new value does. Finally, bind still picks the set_meal_* labels for type 2 and the material labels for anything else.

@@ -1,7 +1,9 @@
 /*
  * Feeds a read-only expandable list in which each set meal is a group row and the entries of its
- * itemList are child rows. The caller hands in the list through setSetMeals, and every getter
- * reads it directly. Group rows show the meal name and formatted price. Child rows show an item's
+ * itemList are child rows. Material items (any type other than 2) can be hidden with
+ * setShowMaterials, in which case child positions count only the remaining items. The caller
+ * hands in the list through setSetMeals, and every getter reads it directly. Group rows show the
+ * meal name and formatted price. Child rows show an item's
  * name, counts and month, with labels and values chosen by the item's type, setMealType and month.
  * Rows are recycled through holder objects kept in each view's tag. Nothing is selectable, and ids
  * are not stable.
@@ -25,6 +27,11 @@
 public class SetMealDetailAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Item type whose rows use the set_meal_* labels; every other type is treated as a material.
+     */
+    private static final int ITEM_TYPE_SET_MEAL = 2;
+
+    /**
      * Used by the holders for getString; inflation uses the parent's context instead.
      */
     private Context context;
@@ -46,6 +53,29 @@
         this.setMeals = setMeals;
     }
 
+    /**
+     * Whether child rows include material items, i.e. items whose type is not ITEM_TYPE_SET_MEAL.
+     * True by default, so every entry of itemList is shown until the caller turns it off.
+     */
+    private boolean showMaterials = true;
+
+    /**
+     * Shows or hides material items. Unlike setSetMeals this notifies observers, because the child
+     * counts of every group change with it and the list must be redrawn right away. Passing the
+     * current value does nothing.
+     */
+    public void setShowMaterials(boolean showMaterials) {
+        if (this.showMaterials == showMaterials) {
+            return;
+        }
+        this.showMaterials = showMaterials;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMaterials() {
+        return showMaterials;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getSetMealItem(groupPosition, childPosition);
@@ -58,10 +88,32 @@
 
     /**
      * Throws if either position is out of range; the list view only asks for positions below the
-     * counts reported here.
+     * counts reported here. With materials hidden, childPosition counts only the visible items, so
+     * it is an index into that filtered sequence rather than into itemList.
      */
     public SetMealItem getSetMealItem(int groupPosition, int childPosition) {
-        return setMeals.get(groupPosition).itemList.get(childPosition);
+        List<SetMealItem> items = setMeals.get(groupPosition).itemList;
+        if (showMaterials) {
+            return items.get(childPosition);
+        }
+        int visiblePosition = 0;
+        for (SetMealItem item : items) {
+            if (!isVisible(item)) {
+                continue;
+            }
+            if (visiblePosition == childPosition) {
+                return item;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " exceeds " + visiblePosition + " visible items");
+    }
+
+    /**
+     * An item is visible when materials are shown or when it is a set meal item.
+     */
+    private boolean isVisible(SetMealItem item) {
+        return showMaterials || item.type == ITEM_TYPE_SET_MEAL;
     }
 
 
@@ -79,7 +131,20 @@
         }
         SetMeal setMeal = setMeals.get(groupPosition);
         // A meal with a null itemList counts as having no children.
-        return setMeal.itemList == null ? 0 : setMeal.itemList.size();
+        if (setMeal.itemList == null) {
+            return 0;
+        }
+        if (showMaterials) {
+            return setMeal.itemList.size();
+        }
+        // With materials hidden only set meal items count, e.g. items of types 2, 1, 2 give 2.
+        int count = 0;
+        for (SetMealItem item : setMeal.itemList) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -166,8 +231,9 @@
             nameValue.setText(setMealItem.name);
             // The give count is written first, and the setMealType check below may blank it again.
             giveCountValue.setText(StringUtils.formatNumber(setMealItem.giveCount, 0));
-            // Type 2 uses the set_meal_* labels, and any other value uses the material labels.
-            if (setMealItem.type == 2) {
+            // Set meal items (type 2) use the set_meal_* labels, and any other value uses the
+            // material labels.
+            if (setMealItem.type == ITEM_TYPE_SET_MEAL) {
                 nameLabel.setText(R.string.set_meal_name);
                 buyCountLabel.setText(R.string.set_meal_buy_count_);
                 giveCountLabel.setText(R.string.set_meal_give_count_);
